A news group can only be sent with its entire news list or with none of it. A sender that wants to deliver a large group in portions has to build shortened lists and swap them into the group, which disturbs the object it is working with. Let the sender choose which consecutive part of the list gets packed, by start position and maximum number of items, and go back to sending everything. The group's own list must stay untouched, the reported size must always match what is packed, a negative start must be refused, and the wire format and default behaviour must not change.

The list part of this class is all or nothing at the moment. When newsVOList_ is not null, packData writes newsVOList_.size() as the count and then packs every element from index 0 up to that size. size() does the same sum: sizeInt of the full count plus the size() of every element. The only other outcome is the null case, which packs one zero byte. There is no state anywhere in these lines that says "only these items".

The workaround available to a sender is to call setNewsVOList with a shortened list, pack, and then put the full list back. That is awkward because the setter stores the given list itself, so for a while the group really does have fewer items, and anything else reading the group in between gets the short list. Forgetting to restore it loses items without any error. Choosing what to send should be separate from what the group holds.

So I give the group two small pieces of sending state, an offset and a limit, and make size() and packData honour them. The offset starts at 0 and the limit at -1, where a negative limit means everything from the offset on. With those defaults a non-null list resolves to the range from 0 to its full size, so both methods compute and write what they do now for every caller that never touches the range.

I consider putting the range on the wire as additional fields, so that a receiver could tell which portion it holds. The class header says unpackData skips trailing fields beyond 8, so readers of this class would probably cope, but it would still alter the protocol for the sake of a local sending decision. I leave the format alone: the range is not written, it is not part of names(), and the eight fields keep their order and tags. A sender that wants the receiver to know the position has to convey that by other means, and the setter's comment should say so.

Another option is a packing method that takes the bounds as arguments. That fits badly, because the class implements Packable and a containing message presumably calls the plain size() and packData on each group it holds. NewsGroupPage keeps an ArrayList of these groups, so it is very likely such a container. Arguments would never get through it, whereas state on the group is respected wherever the group is packed.

The main hazard is that size() and packData drift apart. If the size is computed for one set of items and another set is written, a buffer allocated from the size is wrong. I therefore do not want the clamping arithmetic written out twice. Two private helpers, packedNewsFrom and packedNewsTo, give the bounds, and both methods take their count and their loop from them. The helpers assume a non-null list, which holds because they are only called in the branches after the null check.

Take a group with 50 items, an offset of 40 and a limit of 20. Today there is no way to express that, and packData writes a count of 50 followed by all 50 elements. With the range set, packedNewsFrom gives 40, ten items are left, the limit of 20 exceeds ten, and packedNewsTo gives 50. The count written is 10, followed by the elements at indexes 40 to 49, and size() adds sizeInt(10) and the sizes of those same ten elements. The list still holds 50 items afterwards.

An offset past the end is the next case. With 50 items and an offset of 60, packedNewsFrom is limited to 50 and packedNewsTo is 50 as well, so a count of 0 is written and no elements. I prefer this to an exception, because the list may be replaced or shortened after the range is chosen, and a sender stepping through portions naturally reaches the end this way. It also matches what an empty, non-null list already produces, namely putInt of 0. A limit of 0 gives the same result on purpose.

Overflow needs some care. A caller may well pass Integer.MAX_VALUE as the limit to mean "the rest". With an offset of 10, adding the two would wrap to a negative number, and comparing that sum with the list size would pick the wrong end. Comparing the limit with the number of items left avoids the addition until it is known to be safe: 2147483647 is greater than the 40 remaining items, so the end is simply 50.

A negative offset has no sensible meaning, so the setter refuses it with an IllegalArgumentException before storing anything, which keeps an earlier range intact. Negative limits are legal because they are the way to say "no limit". For returning to the default there is a small clearing method, so that callers do not have to remember which pair of values means everything. Setting a new list does not reset the range; I state that in the comment, since a sender that reuses a group would otherwise be surprised.

Receiving does not change. NewsGroupPage creates a fresh SimpleNewsGroupVO and calls unpackData on it, and it reads a portion as an ordinary group with a shorter list. The range has no influence on reading. One thing still has to be checked: if some generic bean mapper is used on this class elsewhere, the two new getters would probably appear in its output, though nothing suggests that is done.

A test should first pin the defaults: for a null, an empty and a filled list, the packed bytes are the same before any range is set and after one is set and cleared. Then, for a filled list, it should compare the bytes of a ranged group with those of a second group that holds just those items, and check that size() agrees for both. Offsets of 0, in the middle, exactly at the end and beyond it, limits of 0, -1 and Integer.MAX_VALUE, and the refused negative offset cover the boundaries. It should finally assert that getNewsVOList still returns the same complete list.

@@ -4,7 +4,8 @@
  * field in the order names() lists, ending with the news list, whose elements pack themselves.
  * unpackData reads in the same order, checks the tags, and skips any trailing fields beyond 8.
  * size() mirrors packData's byte count, so names(), size(), packData and unpackData must stay in
- * step.
+ * step. A sender can narrow the news items that size() and packData cover with
+ * setPackedNewsRange. That range is local state: it is never written and unpackData ignores it.
  */
 package com.belrebex.protocol.news;
 
@@ -31,6 +32,16 @@
 	 * assigns a new list only when the count it reads is above zero.
 	 */
 	protected ArrayList<BaseNews> newsVOList_;
+	/**
+	 * Index of the first news item that size() and packData cover. Not a wire field, so names()
+	 * leaves it out.
+	 */
+	protected int packedNewsOffset_ = 0;
+	/**
+	 * The most news items that size() and packData cover, counted from packedNewsOffset_. A
+	 * negative value means no limit. Not a wire field either.
+	 */
+	protected int packedNewsLimit_ = -1;
 
 	/**
 	 * 字段名列表
@@ -109,6 +120,33 @@
 		this.newsVOList_ = newsVOList;
 	}
 
+	public int getPackedNewsOffset() {
+		return packedNewsOffset_;
+	}
+	public int getPackedNewsLimit() {
+		return packedNewsLimit_;
+	}
+	/**
+	 * Makes size() and packData cover only part of the news list: at most limit items, starting
+	 * at index offset. A negative limit covers everything from offset on. The list itself is not
+	 * changed, and a range reaching past its end covers just the items that exist, possibly none.
+	 * The range stays in force when another list is set. The receiver sees an ordinary, shorter
+	 * list and is not told which part it got.
+	 */
+	public void setPackedNewsRange(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		this.packedNewsOffset_ = offset;
+		this.packedNewsLimit_ = limit;
+	}
+	/**
+	 * Makes size() and packData cover the whole news list again, which is the default.
+	 */
+	public void clearPackedNewsRange() {
+		this.packedNewsOffset_ = 0;
+		this.packedNewsLimit_ = -1;
+	}
+
 	/**
 	 * 实现 Packable 接口
 	 */
@@ -124,11 +162,14 @@
 				 	+ MessagePacker.sizeString(this.creatorName_)
 				 	+ MessagePacker.sizeString(this.operator_)
 				 	+ MessagePacker.sizeString(this.operatorName_);
-		// A non-null list adds sizeInt of its count plus each BaseNews element's own size().
+		// A non-null list adds sizeInt of the packed count plus the own size() of each BaseNews
+		// element in the packed range.
 		if(null==this.newsVOList_) __size += 1;
 		else {
-			__size += MessagePacker.sizeInt(this.newsVOList_.size());
-			for(int i=0;i<this.newsVOList_.size();i++){
+			int __from = this.packedNewsFrom();
+			int __to = this.packedNewsTo();
+			__size += MessagePacker.sizeInt(__to - __from);
+			for(int i=__from;i<__to;i++){
 				__size += this.newsVOList_.get(i).size();
 			}
 		}
@@ -153,13 +194,15 @@
 		packer.putByte((byte) 3);
 		packer.putString(this.operatorName_);
 		// The list is written as tag 4 and byte 6, then a 0 byte for null, or the int count
-		// followed by each element's packData in order.
+		// followed by packData of each element in the packed range, in order.
 		packer.putByte((byte) 4);
         packer.putByte((byte) 6);
         if(null==this.newsVOList_ ) packer.putByte((byte) 0);
         else {
-        	packer.putInt(this.newsVOList_.size());
-        	for(int i=0;i<this.newsVOList_.size();i++){
+        	int __from = this.packedNewsFrom();
+        	int __to = this.packedNewsTo();
+        	packer.putInt(__to - __from);
+        	for(int i=__from;i<__to;i++){
         		this.newsVOList_.get(i).packData(packer);
         	}	
         }
@@ -217,4 +260,23 @@
 			packer.skipField();
 		}
 	}
+
+	/**
+	 * Index of the first news item to pack, at most the list's size. Needs a non-null list.
+	 */
+	private int packedNewsFrom(){
+		return Math.min(this.packedNewsOffset_, this.newsVOList_.size());
+	}
+
+	/**
+	 * Index just after the last news item to pack. Needs a non-null list.
+	 */
+	private int packedNewsTo(){
+		int __from = this.packedNewsFrom();
+		// Comparing with the items left keeps a very large limit from overflowing the sum below.
+		int __left = this.newsVOList_.size() - __from;
+		if(this.packedNewsLimit_ < 0 || this.packedNewsLimit_ > __left)
+			return __from + __left;
+		return __from + this.packedNewsLimit_;
+	}
 }
